A line's path can only grow today through addAll, which wants an Iterable. Adding one point means wrapping it in a collection, and any other change to the path means breaking the call chain and working on the raw list from getPoints.

Callers should be able to append one or more points directly, insert points at a position, replace the path, drop a range and reverse the order, all chainable. A wrong element or position should leave the path untouched and be handled as addAll handles bad input; null input is ignored. Existing calls must behave as before.

The only chainable way to put points into this object is addAll, and it takes an Iterable. It walks the iterator, casts each element to LatLng into a temporary list, and only then appends that list to points. That is a careful design for bulk loading, but it is the whole vocabulary. A caller with a single new position has to build a collection around it, and a caller who wants something other than an append gets no help from the chain.

The way around it is getPoints. The comment on the field says that it hands out the list itself, so a caller can insert, remove or clear there. That works mechanically, but getPoints is declared to return a plain List without an element type. Nothing stops a wrong element from going in that way, neither the compiler nor the cast that addAll performs. It also breaks the fluent style, since the list's own methods do not return a PolylineOptions.

So the need is a small set of path operations that keep the promise addAll already makes: either the whole call takes effect or the path stays as it was. I settle on five. One appends points given directly, one inserts at an index, one replaces the path, one removes a range and one reverses the order. Together they cover the ordinary ways a drawn route changes: it grows, gains a detour, is recalculated, has its travelled part cut off, or is shown in the return direction.

The checking loop in addAll is the part worth sharing. I move it into a private static helper, collectPoints, which copies any Iterable into a fresh list of LatLng and lets a ClassCastException escape. The callers catch it, exactly where addAll catches it now. The helper keeps the odd test for a null iterator, because addAll tolerates that today and treats it as nothing to add. Dropping the test would turn a quiet no-op into a printed exception.

For addAll itself nothing changes in outcome. Take a path holding A and a call with a list of B and a string. Under the present lines B goes into the temporary list, the cast of the string throws, the catch prints the trace, and the path is still just A. Under the new lines the same cast throws inside collectPoints, before points.addAll is reached, and the path is again just A. A null iterable is skipped in both. I also leave its parameter as the raw Iterable, so every argument type that compiles today still compiles.

Appending points directly becomes add with a variable number of LatLng arguments. I choose one variadic method over a pair of overloads, because a second version with a single LatLng would make a bare null argument ambiguous. It wraps the array and goes through addAll, so order and failure handling are the same. A null array is ignored. A null element inside the array is accepted, since the cast in the present loop lets null through as well, and I do not want two entry points to disagree on that.

Insertion is insertAll, with the index first, as the collection classes order it. With a path of A, B, C, inserting X at index 1 gives A, X, B, C, and index 3 appends. For index 5 the underlying ArrayList rejects the position before it shifts anything, the catch prints the trace, and A, B, C stay. Today the only way to that first result is to go through the list from getPoints.

Replacement, setPoints, has the one real trap. Because getPoints returns the live list, a caller can easily pass that list, or an Iterable that reads from it, back in. If the method cleared points first and then appended the argument, a path of A, B, C passed to itself would end up empty. Collecting first gives a separate copy of three points, then the clear, then the copy goes back, and the path is still A, B, C. The same ordering means a wrong element is discovered before anything is cleared.

I keep the list object fixed rather than assigning a new one on replacement. The field is final, and its comment tells readers that getPoints exposes it. Whoever holds a reference from an earlier getPoints call goes on seeing the current path. The comment on the field and the one on getPoints both deserve a sentence on this, since far more operations now change that list behind a holder's back.

Removal takes a start index and an exclusive end, and clears a subList view. On A, B, C the range 0 to 2 leaves C, and an empty range such as 1 to 1 changes nothing. A range that runs past the end or is the wrong way round is refused when the view is created, before any element goes. A range form also covers the single point and the full clear, so I do not need separate methods for those. Reversal is a plain Collections.reverse on the list and has no input that can be wrong, so it needs no guard.

Swallowing a bad index is a debatable choice. Throwing would be louder, and for an index error that has some appeal. But addAll already catches Throwable, prints the trace and returns the object, and a chain in which some path methods throw while others do not would be harder to reason about. I follow the existing convention and say in the method comments that the path is left alone, so the behaviour is at least stated.

For the new Iterable parameters I ask for elements that extend LatLng instead of copying the raw type. That gives compile-time checking to code that uses generics, while the raw list from getPoints can still be passed with an unchecked warning. The explicit cast in collectPoints remains necessary for precisely that raw case. I leave the declared return type of getPoints alone, because narrowing it could stop some existing assignment from compiling, and the feature does not depend on it.

None of this adds state. The object still carries the same fields, so whatever PolylineOptionsCreator reads back does not need to change. It probably refills the path through addAll or the list itself, and both still accept what they accept now. A path that has been inserted into, trimmed or reversed is simply a different sequence in the same list.

Tests should pin the order after each operation on a three-point path, including insertion at 0 and at the size. They should check that a mixed list leaves the path unchanged for addAll, insertAll and setPoints, and that bad indexes and reversed ranges do the same. The self-replacement case deserves its own test, together with one that a list obtained from getPoints beforehand shows the new path afterwards. Finally, each method should return the same PolylineOptions instance, null input included.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 覆盖层 路线的的设置类
+ * <p>
+ * 线路上的点可以通过链式方法追加、插入、替换、删除和反转。
+ * 传入无效的元素或下标时，已有的点保持不变。
  *
  */
 public final class PolylineOptions implements Parcelable {
@@ -22,11 +27,23 @@
 	private boolean geodesic = false;
 	private boolean dottedLine = false;
 	/**
-	 * Final; getPoints hands out this list itself.
-	 */
-	private final List<LatLng> points = new ArrayList();
+	 * Final; getPoints hands out this list itself, so the methods that edit the path
+	 * change it in place.
+	 */
+	private final List<LatLng> points = new ArrayList<LatLng>();
 
 	String label;
+
+	/**
+	 * 将一个或多个点按顺序追加到线路末尾，传入null数组时不做任何操作
+	 * @param newPoints LatLng
+	 * @return PolylineOptions
+	 */
+	public PolylineOptions add(LatLng... newPoints) {
+		if (newPoints != null)
+			addAll(Arrays.asList(newPoints));
+		return this;
+	}
 
 	/**
 	 * 将一些列的点添加到配置信息类中
@@ -38,13 +55,8 @@
 		// ClassCastException is caught and none of this call's points are added. A null iterable
 		// is ignored.
 		try {
-			if (iterable != null) {
-				ArrayList newPoints = new ArrayList();
-				Iterator iterator = iterable.iterator();
-				while (iterator != null && iterator.hasNext())
-					newPoints.add((LatLng) iterator.next());
-				this.points.addAll(newPoints);
-			}
+			if (iterable != null)
+				this.points.addAll(collectPoints(iterable));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * 获取组成线路上的点
+	 * 获取组成线路上的点，返回的是内部列表本身，之后对线路的修改会反映到该列表中
 	 * @return list
 	 */
 	public List getPoints() {
@@ -112,6 +124,24 @@
 	}
 
 	/**
+	 * 在指定位置插入一系列的点，原位置及其后的点依次后移
+	 * 。如果下标越界或者含有非LatLng的元素，线路保持不变。
+	 * @param index 插入位置，0为起点，等于点的个数时相当于追加
+	 * @param iterable Iterable，为null时不做任何操作
+	 * @return PolylineOptions
+	 */
+	public PolylineOptions insertAll(int index, Iterable<? extends LatLng> iterable) {
+		// The list checks the index before it moves anything, so a bad index changes nothing.
+		try {
+			if (iterable != null)
+				this.points.addAll(index, collectPoints(iterable));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
 	 * 返回是否画的是虚线
 	 * @return true为虚线，false为非虚线
 	 */
@@ -136,12 +166,57 @@
 	}
 
 	/**
+	 * 删除线路上一段连续的点。如果范围无效，线路保持不变。
+	 * @param fromIndex 起始下标（包含）
+	 * @param toIndex 结束下标（不包含）
+	 * @return PolylineOptions
+	 */
+	public PolylineOptions removePoints(int fromIndex, int toIndex) {
+		// subList rejects a bad range before anything is removed.
+		try {
+			this.points.subList(fromIndex, toIndex).clear();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * 反转线路上点的顺序，起点变为终点
+	 * @return PolylineOptions
+	 */
+	public PolylineOptions reversePoints() {
+		Collections.reverse(this.points);
+		return this;
+	}
+
+	/**
 	 * 设置画的是虚线
 	 * @param dottedLine dottedLine
 	 * @return PolylineOptions
 	 */
 	public PolylineOptions setDottedLine(boolean dottedLine) {
 		this.dottedLine = dottedLine;
+		return this;
+	}
+
+	/**
+	 * 用一系列新的点替换线路上已有的全部点
+	 * 。如果含有非LatLng的元素，线路保持不变。
+	 * @param iterable Iterable，为null时不做任何操作
+	 * @return PolylineOptions
+	 */
+	public PolylineOptions setPoints(Iterable<? extends LatLng> iterable) {
+		try {
+			if (iterable != null) {
+				// Collect before clearing: iterable may be the very list getPoints returned.
+				List<LatLng> newPoints = collectPoints(iterable);
+				this.points.clear();
+				this.points.addAll(newPoints);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
@@ -195,6 +270,18 @@
 	}
 
 	/**
+	 * Copies the elements into a new, independent list. Throws ClassCastException if an
+	 * element is not a LatLng; callers catch it before they touch the path.
+	 */
+	private static List<LatLng> collectPoints(Iterable<?> iterable) {
+		List<LatLng> newPoints = new ArrayList<LatLng>();
+		Iterator<?> iterator = iterable.iterator();
+		while (iterator != null && iterator.hasNext())
+			newPoints.add((LatLng) iterator.next());
+		return newPoints;
+	}
+
+	/**
 	 * Parcelable的辅助类,通过该对象将自定义的类在Binder中进行传输
 	 */
 	public static final PolylineOptionsCreator CREATOR = new PolylineOptionsCreator();
